The skip flow is only tested along its confirming path. Nothing checks that declining the skip confirmation leaves the welcome screen open and creates no anonymous user on the server. An accidental skip could otherwise register a user silently, and no test would catch it.

The existing skip test clicks `btn_welcome_skip` and gives the looper 250 ms so the confirmation dialog appears. It then presses `BUTTON_POSITIVE` and waits for the welcome screen to finish. It relies on the server numbering users from 1: the stored owner must have id 1. The other branch of that dialog is never exercised. If the negative button also started the anonymous-user request, or closed the welcome screen, no current test would fail.

I want a separate case that repeats the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. It should check three things. The dialog is no longer showing, and `welcome.isFinishing()` is still false. Most importantly, the server holds no user. The test cannot list users on the server. It can, however, reuse the numbering fact the skip test already depends on: if the next user created directly on the server gets id 1, the app made none. A bare `POST user` with no parameters creates such an anonymous user. One test already builds that request inline with Gson, so I add a small `serverAnonymousUser()` helper beside `serverUser` and call it from the new case.

I considered reading `AppPreferences.getUserOwner(app)` instead. It probably returns null or an empty owner when nothing is stored, and that is less certain than the server's own count. The server check also catches a request that left the app but was never stored.

Here is what the final assertion gives. If a negative click wrongly triggers the skip, the app's user takes id 1 and the helper's user gets id 2, so `assertEquals(Long.valueOf(1), ...)` fails. If the negative click only dismisses the dialog, the helper's user gets id 1 and the test passes. A wrongly started request runs off the main thread and could in principle race the helper's POST. I idle the looper after the negative click so anything posted has been dispatched first. The dialog is read once and kept, so the dismissal assertion targets that same instance. No existing test changes.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void decliningTheSkipKeepsTheWelcomeScreenAndCreatesNoUser() throws Exception {
+        ActivityWelcome welcome = start(ActivityWelcome.class, null);
+        click(welcome.findViewById(R.id.btn_welcome_skip));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(welcome.isFinishing());
+        // The server numbers users from 1, so a user created now getting id 1 shows the declined
+        // skip created none.
+        assertEquals(Long.valueOf(1), serverAnonymousUser().getUserId());
+    }
+
+    @Test
     public void signingInStoresTheUserAndOpensTheMainScreenWithTheirForms() throws Exception {
         // The account is created on the server directly, so only the sign-in path runs through the
         // app.
@@ -509,6 +524,11 @@
         return new com.google.gson.Gson().fromJson(owner, UserOwnerItem.class);
     }
 
+    private UserOwnerItem serverAnonymousUser() throws Exception {
+        // A POST to user with no parameters creates an anonymous user, as a skip would.
+        return new com.google.gson.Gson().fromJson(http("POST", "user"), UserOwnerItem.class);
+    }
+
     private String http(String method, String path) throws Exception {
         // Builds the address from the server URL plus the /api/v1/ prefix and the given path with
         // its query.
